The saved "location" text is often cluttered. The geocoder can return up to three addresses for one point, and they usually repeat the same city, region or country lines. Each repeat is written again. An address line index inside the reported range can also have no line set, and that currently ends up in the stored text as the word "null". Lines that are blank or padded with spaces go in unchanged.

The stored location should list each meaningful address line once, in the order it was first seen, with the coordinates still appended at the end.

Right now doInBackground asks the Geocoder for up to three addresses, then walks each address from index 0 up to getMaxAddressLineIndex inclusive. Every result of getAddressLine(i) is appended to a StringBuilder with a newline. It never checks what comes back. StringBuilder.append on a null String writes the four characters "null". So any index inside the range that has no line produces a literal "null" row. A line of only whitespace produces an empty-looking row. There is also nothing to stop the second and third addresses from repeating lines the first one already gave.

That third point causes most of the noise. Geocoder results for one coordinate are usually nested descriptions of the same place: a street-level address, then a locality, then a region. They share trailing lines, so the country line can easily appear three times in the stored string. Anything that later reads "location" and shows it to the user shows that repetition too.

I want the collected lines to be unique, trimmed, non-empty and in first-seen order. A LinkedHashSet of String gives me uniqueness and keeps insertion order, so the first address still sets the order the text reads in. I trim before inserting, so "Costa Rica" and "Costa Rica " count as the same line. Anything that is empty after trimming is dropped. I thought about building a single string and checking it with contains before each append. That would wrongly skip a line that happens to be a substring of an earlier one, such as "San José" inside "Calle 5, San José". Comparing whole lines through a set avoids that.

I will move the collection into a small private method, collectAddressLines, that takes the address list and returns the ordered set. doInBackground then only joins the lines with "\n" and appends the coordinates as before. The method treats a null list as "no lines", which replaces the addresses != null && size() > 0 check around the loop. An empty list yields an empty set just as it yielded nothing before. The comment about getMaxAddressLineIndex being inclusive and -1 for an address without lines moves with the loop, because it still describes that loop. The class header comment says the task stores "their lines", which will no longer be exactly true, so it will say "their distinct address lines".

Everything around the collection stays as it is. The IOException from getFromLocation is still caught inside and leaves addresses null, so only the coordinates get stored. Null coordinates still throw when unboxed in the getFromLocation call, and the outer catch still swallows that without storing anything. The key "location", the "Latitude: " and ",  Longitud: " text and the apply() call are not touched. So a reader that parses the coordinate suffix keeps working. The only difference in the stored value is which address rows come before that suffix.

Take two addresses for 9.93, -84.08. The first has lines "Calle 5, San José" and "Costa Rica". The second has "San José" and "Costa Rica ". Today the stored text is "Calle 5, San José\nCosta Rica\nSan José\nCosta Rica \nLatitude: 9.93,  Longitud: -84.08". With the new lines it becomes "Calle 5, San José\nCosta Rica\nSan José\nLatitude: 9.93,  Longitud: -84.08". Now take one address whose max index is 1 with only index 1 set to "Centro". Today the result is "null\nCentro\nLatitude: ..." and afterwards it is "Centro\nLatitude: ...".

An empty result is an edge case worth keeping in mind. With no addresses, or with all lines blank, the stored value is just the coordinate line, exactly as today when nothing is found. The existing inline example in the code, two distinct lines A and B followed by the coordinates, stays accurate. Deduplication is case-sensitive, which I think is correct. Geocoder output for one query is consistent in casing, and folding case could merge lines that really differ.

The existing test only runs the task for 9.93, -84.08. Under the test environment the geocoder most likely returns no addresses, so that case should still store only the coordinates. Because collectAddressLines takes plain Address objects, a test could build them directly and check the result without a geocoder backend, but only if the method were not private. It should check that shared lines across addresses appear once in first-seen order. It should check that a gap inside the index range produces no "null" entry, and that whitespace-only lines are dropped while padded lines are trimmed. It should also check that a null list gives an empty set.

@@ -1,6 +1,6 @@
 /*
  * Reverse geocodes a latitude and longitude into up to three addresses on a background thread and
- * stores their lines, followed by the coordinates, as one string under "location" in the app's
+ * stores their distinct address lines, followed by the coordinates, as one string under "location" in the app's
  * shared preferences. Callers pass the coordinates to the constructor and call execute; nothing is
  * returned.
  */
@@ -15,8 +15,10 @@
 import com.elrero.smartinsights.R;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SaveLastLocation extends AsyncTask<Void, Void, Void>{
     Context mContext;
@@ -42,14 +44,9 @@
                 ioEx.printStackTrace();
             }
             StringBuilder sb = new StringBuilder("");
-            if (addresses != null && addresses.size() > 0) {
-                for (Address address : addresses) {
-                    // getMaxAddressLineIndex is inclusive and is -1 for an address with no lines,
-                    // in which case this loop adds nothing.
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        sb.append(address.getAddressLine(i)).append("\n");
-                    }
-                }
+            // Lines shared by several returned addresses are written once, in first-seen order.
+            for (String line : collectAddressLines(addresses)) {
+                sb.append(line).append("\n");
             }
 
             String ubicacion = sb.toString();
@@ -70,4 +67,32 @@
 
         return null;
     }
+
+    /**
+     * Gathers the address lines of all given addresses, trimmed, without blanks or repeats, in
+     * the order they are first seen. A null list gives an empty set.
+     */
+    private Set<String> collectAddressLines(List<Address> addresses) {
+        Set<String> lines = new LinkedHashSet<>();
+        if (addresses == null) {
+            return lines;
+        }
+        for (Address address : addresses) {
+            // getMaxAddressLineIndex is inclusive and is -1 for an address with no lines,
+            // in which case this loop adds nothing.
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                // An index inside the range can still have no line set; such gaps and blank
+                // lines are skipped instead of being stored as "null" or an empty row.
+                if (line == null) {
+                    continue;
+                }
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
 }
